Five of the association getters in PoliceOfficeGroundImpl repeat the same loop: make a new list, walk the associations, cast each one and return the list. The copies should share one piece of logic so the getters stay consistent and behave exactly as they do today.

Right now getFaceOfLandUse, getFaceOfPoliceOfficeGround, getFaceOfLevel1AreaFeature, getFaceOfArea and getFaceOfOtherLandUseFeature all have the same shape. Each one creates a list with GenericFactory.newList(), loops over getAssociations for one descriptor, casts every Association to its face type, adds it and returns the list. The only things that change from one getter to the next are the descriptor and the target type. Five copies of the loop make it easy to miss one when the copying or casting rule changes, and they hide the one real difference, which is that FaceOfArea is read from TTOM_Topology while the others use the top-level ASSOCS.

I plan to add a single private static generic helper that takes the result of getAssociations and a Class token, and to have each getter return what it gives. Passing the already-fetched associations, rather than the descriptor, keeps the helper free of the descriptor's type. Each getter still chooses its own descriptor, so the comment about TTOM_Topology stays where it matters. The Class token lets the helper use type.cast, which throws ClassCastException exactly as the inline casts do. A plain unchecked (T) cast would not fail at that point and would let a wrong object slip into the list. I am leaving getCommonNameSet alone, because it reads attribute values and not associations, so the same helper would not fit it.

Behaviour stays the same. Every call still builds a fresh list in the order getAssociations returns, and callers who change the list still do not touch the stored feature. Take a feature with two FaceOfLandUse associations, a and b. Today getFaceOfLandUse returns a new list [a, b], and afterwards it still returns a new list [a, b]. If a stored association is not a FaceOfLandUse, today the inline cast throws ClassCastException, and afterwards type.cast throws the same exception type. The helper accepts an Iterable of Association. That matches how the current for-each loops consume getAssociations, though the declared return type is probably a Collection and that still has to be checked.

A test should check that each face getter returns a new list with the same elements in the same order on repeated calls, that changing a returned list does not change what the next call gives, and that a mismatched association still raises ClassCastException.

@@ -57,53 +57,41 @@
 	
 	@Override
 	public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
-		Collection<FaceOfLandUse> col = GenericFactory.newList();
-		// Uses the top-level ASSOCS descriptor; the same pattern repeats for the
-		// PoliceOfficeGround, Level1AreaFeature and OtherLandUseFeature face lookups below.
-		for(Association assoc:getAssociations(model.ASSOCS.FaceOfLandUse)) {
-			col.add((FaceOfLandUse)assoc);
-		}
-		
-		return col;
+		// Uses the top-level ASSOCS descriptor, as do the PoliceOfficeGround, Level1AreaFeature
+		// and OtherLandUseFeature face lookups below.
+		return collectAssociations(getAssociations(model.ASSOCS.FaceOfLandUse), FaceOfLandUse.class);
 	}
 	
 	@Override
 	public Collection<? extends FaceOfPoliceOfficeGround> getFaceOfPoliceOfficeGround() {
-		Collection<FaceOfPoliceOfficeGround> col = GenericFactory.newList();
-		for(Association assoc:getAssociations(model.ASSOCS.FaceOfPoliceOfficeGround)) {
-			col.add((FaceOfPoliceOfficeGround)assoc);
-		}
-		
-		return col;
+		return collectAssociations(getAssociations(model.ASSOCS.FaceOfPoliceOfficeGround), FaceOfPoliceOfficeGround.class);
 	}
 	
 	@Override
 	public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-		Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-		for(Association assoc:getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-			col.add((FaceOfLevel1AreaFeature)assoc);
-		}
-		
-		return col;
+		return collectAssociations(getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature), FaceOfLevel1AreaFeature.class);
 	}
 	
 	@Override
 	public Collection<? extends FaceOfArea> getFaceOfArea() {
-		Collection<FaceOfArea> col = GenericFactory.newList();
 		// Unlike the other face lookups here, this descriptor lives in the TTOM_Topology
 		// namespace.
-		for(Association assoc:getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-			col.add((FaceOfArea)assoc);
-		}
-		
-		return col;
+		return collectAssociations(getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea), FaceOfArea.class);
 	}
 	
 	@Override
 	public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
-		Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
-		for(Association assoc:getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
-			col.add((FaceOfOtherLandUseFeature)assoc);
+		return collectAssociations(getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature), FaceOfOtherLandUseFeature.class);
+	}
+	
+	/**
+	 * Copies the given associations into a fresh list in their original order, casting each one
+	 * to the requested face type; an association of another type fails with ClassCastException.
+	 */
+	private static <T> Collection<T> collectAssociations(Iterable<? extends Association> assocs, Class<T> type) {
+		Collection<T> col = GenericFactory.newList();
+		for(Association assoc:assocs) {
+			col.add(type.cast(assoc));
 		}
 		
 		return col;
